Opening the settings screen and leaving it without touching the sliders can quietly change the user's saved filters. The distance and age values written back when the screen stops come from fields that start at fixed numbers (50 km, 18, 60), not from the stored settings. If the sliders never report a value, those fixed numbers overwrite the user's real choices. When the screen is built without a profile, the overwrite is certain. The labels can also stay blank for the same reason. Leaving the screen unchanged should keep the stored filters, and the labels should always show them.

The fragment keeps three slider-backed filters in plain fields: distanceValue starts at 50, ageMin at 18 and ageMax at 60. onStop copies all three into SparkerSingleton's userSettings every time, with no condition: setMinAge(ageMin), setMaxAge(ageMax) and setMaxDistance(distanceValue). Whatever those fields hold when the screen stops becomes the user's saved filter.

Only the slider listeners, distanceChanged and ageRangeChanged, ever update the fields. onCreateView attaches those listeners and then calls getThumb(i).setValue(...) with the stored values. The fields get the stored values only if that setValue call makes the slider report a change. If the thumb already sits at the stored value, the library probably reports nothing. For example, a thumb at the top of its range and a stored upper age at that same top would report nothing. A stored value outside the slider range may also be clamped without passing through the listener in the way the code expects. In either case the field keeps its initial number.

There is a case where no "probably" is needed. When currentUserProfile is null, onCreateView asks the activity to log out and returns the bare view. None of the sliders are touched, and no listener is attached. The fragment still goes through onStop afterwards, and onStop writes 18, 60 and 50 into userSettings. Say a user had saved a 100 km distance and a 25 to 40 age range and lands here in that broken state. They end up with 50 km and 18 to 60+ before the logout reset even finishes.

The labels have the same dependency. distanceLabel and ageRangeLabel are only filled in inside the listeners. When a setValue call does not report a change, the label keeps whatever the layout put there, instead of "100km" or "25 - 40".

I see two ways to seed the fields. I could copy the numbers straight from userSettings into the fields, or I could read them back from the thumbs after setting them. Reading back from the thumbs with getThumb(i).getValue() is better. After setValue, the thumb holds whatever the slider actually accepted, including any clamping to its bounds or to the other thumb. Then the field, the label and the value written in onStop all agree with what the user sees. Copying from userSettings directly could leave a field at, say, 70 while the thumb is drawn at 60, and the next onStop would write 70 back even though the screen never showed it. getValue is part of the same slider library the file already uses for getThumb and setValue.

For the labels, I'll move the formatting out of the two listeners into two small private helpers: one for the distance label and one for the age range label. The listeners keep their behaviour: raise settingsChanged, store the new value, refresh the label. onCreateView calls the same helpers once the fields have been read back. The formatting text stays exactly as it is: Math.round(distanceValue * 0.621371) + "mi" under imperial units, distanceValue + "km" otherwise, and "min - max" with a trailing "+" when ageMax is 60. With a stored distance of 50 under imperial units the label still reads "31mi". With ages 25 and 60 it still reads "25 - 60+".

The no-profile path needs its own guard, because no seeding happens there at all. I'll add a private boolean that says the filter fields now hold the stored settings. onCreateView clears it right after inflating and sets it only at the end of the slider setup, inside the branch that has a profile. onStop copies the three fields into userSettings only when it is set. I clear it at the top of onCreateView, not only at declaration, because a fragment instance can have its view created more than once. A second creation without a profile must not reuse a stale true from the first.

I considered the alternative of testing distanceSlider for null in onStop. I rejected it for the same reason: the slider field keeps its old reference across view recreation, so it says nothing about whether this particular view was seeded.

The swipe reload in onStop can stay as it is. It depends on settingsChanged, and onStart clears that flag after onCreateView. On the no-profile path no listener is ever attached, so the flag cannot become true. The reload condition already covers that case without knowing about the new flag. The interest switches and the gender group are not part of this problem. They are seeded before their listeners are attached and they write straight into the profile, not into userSettings.

Ordering within the age slider still matters. Thumb 0 is set before thumb 1, as today, and then both values are read back. If setting thumb 0 reports a change, ageRangeChanged runs while ageMax still holds its initial 60. The label it draws is overwritten a moment later by the helper call with the read-back values, so nothing stale survives. Any settingsChanged raised during this setup is still cleared by onStart, as the existing comment on onStart says.

Several comments become false and have to be mended. The file header says distance and age "stay in fields until onStop copies them", which is now conditional on seeding. The comment on the initial field values says they are used "until a slider reports a value", which is no longer how they get replaced. The javadoc on onStop says the field values are "always copied", which stops being true. The javadocs on the two listeners move their examples onto the helpers, where the formatting now lives.

Two examples make the difference concrete. With a profile present and a stored distance that the thumb reports no change for, today distanceValue stays 50 and onStop saves 50. With the new lines, distanceValue is read back from the thumb as the stored value, so onStop saves the stored value unchanged and the label shows it. With no profile and stored filters of 100 km and 25 to 40, today onStop saves 50 km and 18 to 60. With the new lines the flag is false, onStop writes nothing, and userSettings keeps 100 km and 25 to 40.

No caller needs to change. MainActivity still creates the fragment with a plain constructor, and EditProfileFragment still sets isFirstLaunch before showing it. Neither touches the new field. The save button, the delete chain and the logout flow do not read the filter fields.

A test should pin down three things. First, a screen opened and stopped without any slider interaction leaves getMaxDistance, getMinAge and getMaxAge equal to what they were before. This should also hold when the stored values sit at the ends of the slider ranges. Second, with no current profile, stopping the fragment leaves userSettings untouched. Third, after creation the distance and age labels show the stored values in the expected format, for example "25 - 60+" when the upper age is 60.

@@ -3,8 +3,9 @@
  * an age range, and also log out, read credits or delete the account. onCreateView seeds the
  * sliders from the shared settings object and the switches and gender group from the current
  * profile, then wires listeners. The gender and interest listeners write straight into the
- * profile, while distance and age stay in fields until onStop copies them into the settings
- * object. All four listeners raise a change flag that onStart clears, and onStop uses that flag to
+ * profile, while distance and age are read back from the sliders into fields, which onStop copies
+ * into the settings object only once they have been seeded from it. All four listeners raise a
+ * change flag that onStart clears, and onStop uses that flag to
  * decide whether the swipe screen reloads. Deleting the account runs as a chain of asynchronous
  * steps: confirm, re-authenticate, remove database entries, delete the auth user, then log out,
  * with one shared error path that hides the spinner and shows an alert.
@@ -82,13 +83,21 @@
      */
     private KProgressHUD deleteProgressHUD;
     // Filters
+    /**
+     * Values shown on the sliders. onCreateView reads them back from the thumbs after applying the
+     * stored settings, so they match the screen even when a thumb reports no change; the initial
+     * numbers only stand until then. 60 as the upper age also marks the open-ended top of the
+     * range, shown with a trailing plus in the label.
+     */
     private int distanceValue = 50;
-    /**
-     * Defaults used until a slider reports a value; 60 as the upper age also marks the open-ended
-     * top of the range, shown with a trailing plus in the label.
-     */
     private int ageMin = 18;
     private int ageMax = 60;
+    /**
+     * True once the filter fields have been seeded from the stored settings for the current view.
+     * onStop copies the fields back only when this is set, so a view built without a profile never
+     * overwrites the stored filters with the initial numbers above.
+     */
+    private boolean filtersLoaded = false;
 
     // UI settings
     private boolean settingsChanged = false;
@@ -101,9 +110,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // If the profile check below fails, this view is returned with no listeners attached and
-        // logout is left to reset state.
+        // If the profile check below fails, this view is returned with no listeners attached,
+        // the stored filters are left untouched and logout is left to reset state.
         View view = inflater.inflate(R.layout.fragment_settings,container, false);
+
+        // Not seeded yet for this view; set again only once the sliders hold the stored settings
+        filtersLoaded = false;
 
         // Verify current user exists
         if(SparkerSingleton.getInstance().currentUserProfile == null) {
@@ -124,6 +136,10 @@
             distanceSlider.setOnThumbValueChangeListener(distanceChanged);
             // Set starting value
             distanceSlider.getThumb(0).setValue(SparkerSingleton.getInstance().userSettings.getMaxDistance());
+            // The thumb may report no change or clamp the stored value to its range, so read back
+            // what it now shows instead of relying on the listener
+            distanceValue = distanceSlider.getThumb(0).getValue();
+            updateDistanceLabel();
 
             // Setup age range slider
             ageRangeSlider = (MultiSlider) view.findViewById(R.id.age_range_slider);
@@ -135,6 +151,14 @@
             // Thumb 0 holds the lower age and thumb 1 the upper, matching the thumbIndex test in
             // ageRangeChanged.
             ageRangeSlider.getThumb(1).setValue(SparkerSingleton.getInstance().userSettings.getMaxAge());
+            // Read both ends back once both thumbs are placed, so the fields and label match the
+            // slider even when neither thumb reported a change
+            ageMin = ageRangeSlider.getThumb(0).getValue();
+            ageMax = ageRangeSlider.getThumb(1).getValue();
+            updateAgeRangeLabel();
+
+            // The filter fields now hold the stored settings, so onStop may write them back
+            filtersLoaded = true;
 
             // Logout button
             Button logoutButton = (Button) view.findViewById(R.id.logout_button);
@@ -580,8 +604,7 @@
     };
 
     /**
-     * The slider value is kept in kilometres. Only the label converts it: under imperial units 50
-     * km becomes 50 × 0.621371 = 31.07, rounded to "31mi", while metric shows "50km".
+     * The slider value is kept in kilometres; only the label converts it, see updateDistanceLabel.
      */
     private MultiSlider.OnThumbValueChangeListener distanceChanged = new MultiSlider.OnThumbValueChangeListener() {
         @Override
@@ -593,18 +616,13 @@
             distanceValue = value;
 
             // Update distance label
-            // Check default measurement unit locale
-            if(UnitLocale.getDefault() == UnitLocale.Imperial)
-                // Convert back to miles
-                distanceLabel.setText(Math.round(distanceValue * 0.621371) + "mi");
-            else
-                distanceLabel.setText(distanceValue + "km");
+            updateDistanceLabel();
         }
     };
 
     /**
-     * Thumb 0 updates the minimum and any other thumb updates the maximum. Both ends are shown, so
-     * 25 and 45 give "25 - 45", and 25 and 60 give "25 - 60+".
+     * Thumb 0 updates the minimum and any other thumb updates the maximum; the label is then
+     * redrawn by updateAgeRangeLabel.
      */
     private MultiSlider.OnThumbValueChangeListener ageRangeChanged = new MultiSlider.OnThumbValueChangeListener() {
         @Override
@@ -619,12 +637,33 @@
                 ageMax = value;
 
             // Adjust the labels
-            String ageLabel = ageMin + " - " + ageMax;
-            if(ageMax == 60)
-                ageLabel += "+";
-            ageRangeLabel.setText(ageLabel);
+            updateAgeRangeLabel();
         }
     };
+
+    /**
+     * Shows the distance field in the locale's unit. The value stays in kilometres: under imperial
+     * units 50 km becomes 50 × 0.621371 = 31.07, rounded to "31mi", while metric shows "50km".
+     */
+    private void updateDistanceLabel() {
+        // Check default measurement unit locale
+        if(UnitLocale.getDefault() == UnitLocale.Imperial)
+            // Convert back to miles
+            distanceLabel.setText(Math.round(distanceValue * 0.621371) + "mi");
+        else
+            distanceLabel.setText(distanceValue + "km");
+    }
+
+    /**
+     * Shows both ends of the age range, so 25 and 45 give "25 - 45", and 25 and 60 give
+     * "25 - 60+".
+     */
+    private void updateAgeRangeLabel() {
+        String ageLabel = ageMin + " - " + ageMax;
+        if(ageMax == 60)
+            ageLabel += "+";
+        ageRangeLabel.setText(ageLabel);
+    }
 
     /**
      * onCreateView runs before onStart, so this clears any flag raised while the sliders were
@@ -639,17 +678,20 @@
     }
 
     /**
-     * The field values are always copied into the settings object, but the swipe screen reloads
-     * only when the flag is set and a host with a swipe fragment is attached.
+     * The field values are copied into the settings object only when this view seeded them from
+     * it, so a view built without a profile leaves the stored filters alone. The swipe screen
+     * reloads only when the flag is set and a host with a swipe fragment is attached.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         // Update the settings object with adjusted values
-        SparkerSingleton.getInstance().userSettings.setMinAge(ageMin);
-        SparkerSingleton.getInstance().userSettings.setMaxAge(ageMax);
-        SparkerSingleton.getInstance().userSettings.setMaxDistance(distanceValue);
+        if (filtersLoaded) {
+            SparkerSingleton.getInstance().userSettings.setMinAge(ageMin);
+            SparkerSingleton.getInstance().userSettings.setMaxAge(ageMax);
+            SparkerSingleton.getInstance().userSettings.setMaxDistance(distanceValue);
+        }
 
         // If changes have been made, reload the swiper to reflect updates
         if (settingsChanged && mActivity != null && mActivity.swipeFragment != null) {
